The facility history screen shows only the statements that are loaded when it opens. If the instalments are refreshed while it is on screen, the list stays out of date, and if they have not arrived yet, the screen fails instead of waiting. The list should follow the shared instalments data while the screen is open, without losing the user's scroll position on each refresh.

`onViewCreated` reads `facilityViewModel.getInstalments().value` once and passes its `statementLoans` to `setupRecyclerView`, which copies the list and sets the adapter. Nothing subscribes to later values, so the rows are a snapshot of the moment the view is created. The two non-null assertions also turn data that is still on its way into a `NullPointerException`. The view model is scoped to the activity, so another screen can probably replace the instalments while this one is visible.

The value already comes from a `LiveData`, so the natural solution is to observe it rather than reread it in a callback such as `onResume`, which would miss a refresh that happens while the screen stays in front. I use `viewLifecycleOwner` and not the fragment itself as the owner, because the callback reaches the `RecyclerView` through `requireView()`. The observer therefore has to end with the view, and recreating the view must not leave a second observer behind. I assume that `getInstalments()` returns the same `LiveData` on every call; that still has to be checked in `FacilityViewModel`.

`setupRecyclerView` currently mixes one-time work with work that depends on the data. Calling it for every value would install a new `LinearLayoutManager` and adapter each time and send the user back to the top. I therefore keep the layout manager and recycled pool settings there, and move the copying, the placeholder row and the adapter into `showStatements`. That function uses `swapAdapter` with `false`, which keeps the attached views as the layout anchor, so the list stays around its current position. Changing the old adapter's list and notifying it would be the other option, but it only works if `LoanStatementAdapter` keeps the reference it is given, and I would rather not depend on that.

Suppose the instalments hold three statements when the view is created, and a later value holds five. Today the adapter gets four rows, including the placeholder, and stays at four. With the observer it gets four rows when the view starts and six after the refresh. If the value is null at creation, `value!!` throws today; with the observer the list is simply empty until the first value arrives. A value whose `statementLoans` is null leaves the present rows alone, while an empty list still replaces them and leaves just the placeholder.

One difference in timing follows: `LiveData` delivers only to a started owner, so the first rows appear when the view starts, not inside `onViewCreated`. An update that arrives while the screen is stopped is delivered when it starts again. A test should pin down the row counts before and after a second value, opening the screen before any value exists, and a scrolled list that keeps its position after a refresh. The header comment says that no observer is registered, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the loan statement history that an activity-scoped FacilityViewModel already holds, as a
  * vertical RecyclerView under a back-arrow toolbar. onAttach binds the host activity as the
- * toolbar provider. onViewCreated then gets the shared view model, sets the toolbar and builds the
- * list from the current instalments value. No observer is registered, so the list reflects only
- * the value present when the view is created.
+ * toolbar provider. onViewCreated then gets the shared view model, sets the toolbar, prepares the
+ * list and observes the instalments for as long as the view lives, so the rows follow each new
+ * value that carries a statement list.
  */
 package bravetia.com.hamrahbanksepah.fragment.facility
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +29,21 @@
     private lateinit var instrumentReportRecyclerAdapter: LoanStatementAdapter
     private lateinit var facilityViewModel: FacilityViewModel
     private lateinit var toolbarInterface: ToolbarInterface
-    @SuppressLint("WrongConstant")
-    private fun setupRecyclerView(list: List<StatementLoan>) {
+
+    private fun showStatements(list: List<StatementLoan>) {
         // Copies the input so the placeholder insert leaves the caller's list unchanged; with n
         // statements the adapter gets n + 1 rows and real items start at index 1.
         val statementLoans: MutableList<StatementLoan> = ArrayList(list)
         // Empty placeholder row at the top of the list
         statementLoans.add(0, StatementLoan(0, "", 0, "", 0))
         instrumentReportRecyclerAdapter = LoanStatementAdapter(statementLoans)
+        // Unlike setting the adapter, swapping it keeps the scroll position on a refresh
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+            .swapAdapter(instrumentReportRecyclerAdapter, false)
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
@@ -43,8 +51,6 @@
         // Views of type 0 are never kept in the recycled pool
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!
             .recycledViewPool.setMaxRecycledViews(0, 0)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
-            instrumentReportRecyclerAdapter
     }
 
     private fun initViewModel() {
@@ -77,11 +83,12 @@
         initViewModel()
         toolbarInterface.setToolbar(R.drawable.sepahyar_back, getString(
             R.string.instrument_history), false, "history")
-        // Requires the instalments LiveData to already hold a value with non-null statementLoans,
-        // otherwise the non-null assertions throw; initViewModel must run first because
+        setupRecyclerView()
+        // Bound to the view's lifecycle, so no update arrives once the view is gone. A null value
+        // or null statementLoans leaves the rows as they are. initViewModel must run first because
         // facilityViewModel is lateinit.
-        setupRecyclerView(
-            facilityViewModel.getInstalments().value!!.statementLoans!!
-        )
+        facilityViewModel.getInstalments().observe(viewLifecycleOwner, Observer { instalments ->
+            instalments?.statementLoans?.let { showStatements(it) }
+        })
     }
 }
